The code that recreates a payment in the target basket does everything in one deeply nested stretch: it ties the cloned payment instrument to the basket, logs an error when that is impossible, creates the payment and copies the transaction history through two nested loops. The main flow is hard to follow, and the remark explaining why the instrument must be tied to the basket sits far from the lookup that depends on it. Please simplify this so that each step reads on its own. Behaviour must stay exactly as it is, including call order, copied data and logged messages.

The payment part of basket cloning mixes two levels of detail. At the upper level it is a short story: clone the instrument, tie it to the target basket, clear user and origin, look the clone up, create a payment, carry over the history. At the lower level, the tying step is a complete branch with its own extension lookup, a cast and an error message, and the history step is a loop inside a loop. Both are written out in full between the short steps, so the story is hard to see.

The tying step is the first awkward stretch. It fetches the PersistentObjectBOExtension of toBasketBO, checks it for null, and then either calls setLineItemCtnr with the persistent object cast to LineItemCtnr or logs that the relation could not be set. That is seventeen lines for what the surrounding code needs to know as one fact: the clone now belongs to the target basket, or an error has been logged and the work goes on.

The history step is the second. For each PaymentHistoryEntryBO of the source transaction it creates an entry with the same event ID, then walks the logged data map and passes each key and value to logData. Nothing after those loops uses their local variables, and the only things they need from outside are the source payment and createdPaymentTransactionBO. That makes it a clean unit to lift out.

I give each of these its own private method: linkToBasket takes the cloned instrument and the target basket, and transferHistory takes the source payment and the created transaction. At the place where the work used to be spelled out, one call remains in each case. The bodies move over with the same conditions, the same calls and the same message text; only the indentation and the placing of one comment differ.

I consider fetching the basket's extension just once, ahead of all payments, since the target basket is the same throughout. I decide against it. It would make the lookup happen even when there is nothing to clone, and it would force a decision about whether the error still appears for each affected instrument, with its UUID, or only once. Those are behavioural questions, and this work is meant to be purely structural. Keeping the lookup inside linkToBasket means it happens exactly as often as it does now.

I also consider turning the surrounding if and else around, so that the skipped payment is handled first and the rest loses a level of nesting. It would be tidy, but it would shift every remaining line for a small gain once the two long stretches are gone. With them extracted, the branch is short enough that its else, which logs the payment that cannot be cloned, is easy to match to its condition.

The parameters of transferHistory deserve a thought. Handing over the source transaction would look more symmetrical, but I pass the source PaymentBO and keep the getPaymentTransactionBO call in the loop header. The created transaction is still fetched first, into its existing local variable, and the source transaction is fetched after it, just as today. If either call throws, it therefore throws at the same point in the sequence.

One comment needs care. Today the remark above setLineItemCtnr says that the lookup by UUID below relies on the link. Once the link lives in its own method, "below" is no longer true there. The reader who needs the warning is the one looking at getPaymentInstrumentBOByID, because that is where a reordering would hurt, so I put the dependency there and let linkToBasket describe only what it does itself. The order stays: link, then setUserNull and setOriginUUID, then lookup.

Take a clone whose UUID is "a1" and a target basket that has the persistent extension. The present lines take the first branch and call setLineItemCtnr with that basket's container; the new call to linkToBasket takes the same branch and makes the same call. If the basket lacks the extension, both log the error that the relation to the new payment instrument could not be set, with "a1" as its argument, and both then continue with clearing the user and origin. Neither returns a flag nor throws for that case.

For the history, take a source transaction with one entry whose event ID is "authorize" and whose logged data holds amount with 10 and currency with "EUR". Today one entry is created with "authorize", and logData is called twice, in the order the map yields, with the very same value objects. transferHistory does precisely that. With an empty history neither version creates an entry, and with an entry whose logged data is empty both create the entry and log nothing on it.

For callers nothing changes. The basket clone service calls handlePayment with the source and the target basket, and that call compiles and behaves as before, since both new methods are private. Logger.error is still given this as its first argument, and because the new methods are instance methods of the same class, the message is attributed to the same object. No new import is needed either, as every type the helpers mention is already in use.

A test should pin the behaviour down through handlePayment rather than through the private methods. With mocked baskets I would check that setLineItemCtnr comes before getPaymentInstrumentBOByID, that a target basket without the extension still leads to the lookup and a created payment, and that two history entries with different data arrive in order, each with its own event ID and its own pairs. The last check matters most, because mixing up the entries is the likeliest mistake when nested loops are moved. Such a test should pass equally before and after the restructuring.

@@ -54,29 +54,14 @@
 
                 PaymentInstrumentInfo paymentInstrumentInfoPO = sourcePaymentPO.clonePaymentInstrumentInfo();
 
-                PersistentObjectBOExtension basketPOExtension = toBasketBO
-                                .getExtension(PersistentObjectBOExtension.class);
-
-                // the target basket should have a POExtension, so this basket should have one too.
-                if (basketPOExtension != null)
-                {
-                    // This link ties the cloned instrument to the target basket. The lookup by
-                    // UUID below goes through the target basket's payment extension and relies on
-                    // it.
-                    paymentInstrumentInfoPO.setLineItemCtnr((LineItemCtnr)basketPOExtension.getPersistentObject());
-                }
-                else
-                {
-                    Logger.error(this,
-                                 "Basket has no PersistentObjectExtention. The relation to the new payment instrument ({}) could not be set.",
-                                 paymentInstrumentInfoPO.getUUID());
-                }
+                linkToBasket(paymentInstrumentInfoPO, toBasketBO);
 
                 // The clone keeps no user and no origin UUID, whatever the source instrument had.
                 paymentInstrumentInfoPO.setUserNull(true);
                 paymentInstrumentInfoPO.setOriginUUID(null);
 
-                // get the cloned payment instrument
+                // get the cloned payment instrument; the lookup goes through the target basket's
+                // payment extension and relies on the link to the basket set above
                 PaymentInstrumentBO paymentInstrumentBO = toBasketBOPaymentExtension
                                 .getPaymentInstrumentBOByID(paymentInstrumentInfoPO.getUUID());
 
@@ -87,20 +72,7 @@
                 PaymentTransactionBO createdPaymentTransactionBO = createdPaymentBO.getPaymentTransactionBO();
 
                 // transfer history
-                for (PaymentHistoryEntryBO history : payment.getPaymentTransactionBO().getPaymentHistoryEntryBOs())
-                {
-                    // create history entry
-                    PaymentHistoryEntryBO createdPaymentHistoryEntryBO = createdPaymentTransactionBO
-                                    .createPaymentHistoryEntryBO(history.getEventID());
-
-                    // fill history data
-                    for (Map.Entry<String, Object> data : history.getLoggedData().entrySet())
-                    {
-                        // Logged data is copied entry by entry in the map's iteration order, and
-                        // the values are passed on as the same objects.
-                        createdPaymentHistoryEntryBO.logData(data.getKey(), data.getValue());
-                    }
-                }
+                transferHistory(payment, createdPaymentTransactionBO);
             }
             else
             {
@@ -112,4 +84,50 @@
             }
         }
     }
+
+    /**
+     * Links a cloned payment instrument to the persistent container of the target basket. If the
+     * basket has no persistent object, an error is logged and the relation is not set.
+     * @param paymentInstrumentInfoPO  The cloned payment instrument.
+     * @param toBasketBO               The target basket.
+     */
+    private void linkToBasket(PaymentInstrumentInfo paymentInstrumentInfoPO, BasketBO toBasketBO)
+    {
+        PersistentObjectBOExtension basketPOExtension = toBasketBO.getExtension(PersistentObjectBOExtension.class);
+
+        // the target basket should have a POExtension, so this basket should have one too.
+        if (basketPOExtension != null)
+        {
+            paymentInstrumentInfoPO.setLineItemCtnr((LineItemCtnr)basketPOExtension.getPersistentObject());
+        }
+        else
+        {
+            Logger.error(this,
+                         "Basket has no PersistentObjectExtention. The relation to the new payment instrument ({}) could not be set.",
+                         paymentInstrumentInfoPO.getUUID());
+        }
+    }
+
+    /**
+     * Copies all history entries of the source payment to the transaction of the created payment.
+     * @param payment                      The source payment.
+     * @param createdPaymentTransactionBO  The transaction of the created payment.
+     */
+    private void transferHistory(PaymentBO payment, PaymentTransactionBO createdPaymentTransactionBO)
+    {
+        for (PaymentHistoryEntryBO history : payment.getPaymentTransactionBO().getPaymentHistoryEntryBOs())
+        {
+            // create history entry
+            PaymentHistoryEntryBO createdPaymentHistoryEntryBO = createdPaymentTransactionBO
+                            .createPaymentHistoryEntryBO(history.getEventID());
+
+            // fill history data
+            for (Map.Entry<String, Object> data : history.getLoggedData().entrySet())
+            {
+                // Logged data is copied entry by entry in the map's iteration order, and
+                // the values are passed on as the same objects.
+                createdPaymentHistoryEntryBO.logData(data.getKey(), data.getValue());
+            }
+        }
+    }
 }
